When adding an account fails or stalls on the executor's machine, the only way to try again is to dismiss the flow and start a new add. Tapping add again for the same target only removes the flow. A second tap then builds a fresh one with a newly suggested machine and instance name, so the user's earlier choice is lost. We want a way to restart an existing add flow for an email in one step. The restart should end the old attempt cleanly and begin again at the picking step. It should keep the same machine and instance name when that machine can still take the account.

Today an add flow lives under its email in the accounts map of the UiState. beginAdd creates it, and cancelAuth, dismissAccount or removeAccount end it. beginAdd has a special case at the top. When a flow already exists with an equal fixed target, the call works as a toggle: it dismisses the flow and returns without building a new one. So after a failed or stuck login, the user has to go through two steps. One call removes the flow and another creates a new one. The second call does not remember anything about the first. With no fixed target, it picks the first online executor from the filtered list. It asks AccountRegistry.suggestInstanceName for an instance name for that machine. Whatever machine and instance the previous flow had is gone.

What is missing is a single operation that means "start this flow over". It should cancel the current attempt the way dismissing does. That includes sending auth-cancel for an active flow, cancelling the waiting job and bumping the attempt number. It should then put a fresh flow in phase PICK back under the same email. The fresh flow keeps the executorId and instance of the old one whenever that machine is still a sensible choice.

I add restartAdd(email) next to dismissAccount. It reads the current flow from the state and returns if there is none, as cancelAuth and dismissAccount do. It keeps the flow's fixed target, executorId and instance. When the flow has a fixed target with an executorId, the machine is kept no matter what. beginAdd also takes fixed.executorId without looking at whether the machine is online, so I keep that behaviour. When there is no fixed machine, I check the filtered candidates. If an online executor with the flow's executorId is among them, the machine and instance stay. Otherwise the restart falls back to the same rule beginAdd uses. It takes the first online candidate and a newly suggested instance name for it.

The candidates come from filterExecutors(email, executors, permissions). That applies the permission check, the flow's fixed target and the ids of machines that already hold the account. It looks the flow up by email, so I have to ask it before the old flow is dismissed. Once dismissAccount has run, the email has no flow and the candidate list would probably come back empty. The call sits above the dismissal, and a comment says why, so nobody moves it later.

The cleanup of the old attempt goes through dismissAccount and not through removeAccount directly. dismissAccount routes an active flow through cancelAuth. That sends auth-cancel under the old requestId, stops waiting for the reply and drops the id from pendingRequests. An inactive flow just goes to removeAccount. removeAccount increments the attempt number and cancels the job in pendingJobs. That is exactly what a restart needs, and I should not duplicate any of it.

Putting the new flow into the state is the same work that ends beginAdd. beginAdd calls incrementAttempts, then runs a compareAndSet loop that adds the flow to accounts with mask 255. I do not want a second copy of that loop. I move it into a publishFlow(email, flow) helper and use it from both places. The order stays as it is now: the attempt number is incremented before the flow becomes visible. A callback from the new attempt can then never compare against a stale number. The comment that explained this order inside beginAdd becomes shorter and points at the helper. The helper's own doc says why the order matters.

The "first online executor" choice also appears twice now, so I move it into firstOnlineExecutorId(available). It walks the iterable in order and returns the executorId of the first entry whose online flag is set, or the empty string when none is. That matches the current loop exactly. Take available as an offline A followed by an online B: beginAdd still gets B's id. With no online entry it still gets "". The example comment stays in beginAdd where the choice is made. beginAdd keeps its local found variable for the registry search, and that search loop is untouched.

Here is a worked example. An email a@x has a flow in VERIFYING on executor e1 with instance "work", no fixed target, and a stored attempt of 3. e1 is online and among the candidates. Today the user would have to dismiss the flow, which bumps the attempt to 4, and add again, which bumps it to 5. The new flow would get whatever machine comes first online and a suggested instance name, maybe not "work". With restartAdd, the flow goes through cancelAuth because it is active, so auth-cancel goes out and the attempt becomes 4. publishFlow then sets it to 5 and stores a flow in PICK on e1 with instance "work". requestId is null and verifyStartedAt is 0. A late result tagged with attempt 3 now fails the check at the top of onVerified and does nothing.

Now say e1 has gone offline in the same example. The check over the candidates finds no online entry with id e1. The restart then takes the first online candidate, say e2, and asks suggestInstanceName for a name on e2, exactly as beginAdd would. If nothing is online, executorId becomes "". That is also what beginAdd produces in that situation, so the UI shows the same thing it already handles for a new add.

I considered changing beginAdd's toggle so that a repeated add with the same target restarts the flow instead of removing it. That would change what an existing call does. AccessChangeCollector and the screen probably rely on dismissing and re-adding behaving as they do now. The toggle is also the only one-tap way to close a flow from the add button. A separate entry point leaves every current caller with the same result. I only extend the comment on the toggle so it says where a restart lives. I also considered keeping the old flow object and resetting only its phase. But AddFlow is built through its full constructor in this file and nowhere copied field by field. Building a new one with the same constructor arguments beginAdd uses is the least surprising option. Those are PICK, three empty strings, an empty list, two nulls and 0L.

There are a few edge cases. If restartAdd is called for an email with no flow, it returns before touching anything. The attempt number is not bumped, so it cannot invalidate an unrelated callback. A restart of a flow without a requestId still ends it cleanly. cancelAuth skips the remote cancel in that case and still removes the flow. A flow whose executor is no longer in executors at all is not among the candidates, so it falls back like an offline one, and findExecutor gives null for the suggestion only when no candidate is online. suggestInstanceName already receives exactly that from beginAdd when no machine is online. The header comment of the class lists how a flow ends, so I add the restart there.

A test should pin a few things down. The attempt number advances by two across a restart, and onVerified ignores a callback with the old number. The restarted flow is in PICK with requestId null and the same executorId and instance when that executor is online and allowed. An active flow causes an auth-cancel under its requestId before the new flow appears. An offline original machine is replaced by the first online candidate. beginAdd must still produce the same flow and attempt numbers as before, and the toggle must still only dismiss.

@@ -3,7 +3,9 @@
  * the value, builds a copy and retries compareAndSet until no other writer got in between. Adding
  * an account runs as a per-email AddFlow: beginAdd picks an executor and creates the flow,
  * beginLogin sends auth-start, checkVerified and onVerified match what the executor reports, and
- * cancelAuth, dismissAccount or removeAccount end it. The attempts counter tags asynchronous
+ * cancelAuth, dismissAccount or removeAccount end it. restartAdd ends the current attempt and puts a
+ * fresh flow in phase PICK in its place, keeping the machine and instance name when that machine
+ * can still take the account. The attempts counter tags asynchronous
  * results with the attempt they belong to. pendingRequests and pendingJobs hold outstanding work,
  * so that onCleared, cancelAuth and removeAccount can cancel it.
  */
@@ -387,6 +389,43 @@
   }
 
   /**
+   * Starts the add flow for email over again at PICK. The old attempt ends as in dismissAccount,
+   * so an active flow is cancelled remotely and late results of the old attempt no longer match.
+   * The new flow keeps the fixed target, and keeps the executorId and instance of the old flow when
+   * the target is fixed or the machine is online and still among the candidates. Otherwise the
+   * first online candidate is taken with a newly suggested instance name, as in beginAdd.
+   */
+  public final void restartAdd(final String email) {
+    z6.i.g("email", email);
+    final AddFlow flow = (AddFlow) ((UiState) state.getValue()).accounts.get(email);
+    if (flow == null) {
+      return;
+    }
+    // The candidates are computed while the old flow is still in the state, because
+    // filterExecutors returns nothing for an email without a flow.
+    final List available = filterExecutors(email, executors, permissions);
+    final ExecutorInstance fixed = flow.fixed;
+    String executorId = flow.executorId;
+    String instance = flow.instance;
+    if (fixed == null || fixed.executorId == null) {
+      boolean usable = false;
+      for (Object item : available) {
+        final ExecutorStatus executor = (ExecutorStatus) item;
+        if (executor.online && Intrinsics.areEqual(executor.executorId, executorId)) {
+          usable = true;
+          break;
+        }
+      }
+      if (!usable) {
+        executorId = firstOnlineExecutorId(available);
+        instance = AccountRegistry.INSTANCE.suggestInstanceName(email, findExecutor(executorId), fixed);
+      }
+    }
+    dismissAccount(email);
+    publishFlow(email, new AddFlow(email, fixed, executorId, instance, false, FlowPhase.PICK, "", "", "", EmptyList.INSTANCE, null, null, 0L));
+  }
+
+  /**
    * Returns the first executor with an equal executorId, or null when none matches, which includes
    * an empty list.
    */
@@ -477,12 +516,46 @@
     } while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, null, false, "", message, null, false, null, null, null, 499)));
   }
 
+  /**
+   * Returns the id of the first online executor in available, or the empty string when none is
+   * online. beginAdd and restartAdd both pick a machine this way.
+   */
+  public final String firstOnlineExecutorId(final Iterable available) {
+    for (Object item : available) {
+      final ExecutorStatus executor = (ExecutorStatus) item;
+      if (executor.online) {
+        return executor.executorId;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Stores a new attempt number for email and then puts flow into the state under that email. The
+   * number is incremented before the flow is published, because onVerified later compares callback
+   * attempt numbers against this stored value.
+   */
+  public final void publishFlow(final String email, final AddFlow flow) {
+    incrementAttempts(email);
+    final MutableStateFlow state = this.state;
+    Object old;
+    UiState current;
+    do {
+      final Object value;
+      old = value = state.getValue();
+      current = (UiState) value;
+    } while (!state.compareAndSet(old,
+        UiState.copy(current, null, false, null, null, null, false, null, null,
+        MapsKt.plus(current.accounts, new Pair(email, flow)), 255)));
+  }
+
   public final void beginAdd(final String email, final ExecutorInstance fixed) {
     z6.i.g("email", email);
     final MutableStateFlow state = this.state;
     final AddFlow existing = (AddFlow) ((UiState) state.getValue()).accounts.get(email);
     // Repeating an add for an email with the same fixed target (null equals null) works as a
-    // toggle: the existing flow is dismissed and no new one starts.
+    // toggle: the existing flow is dismissed and no new one starts. restartAdd starts that same
+    // flow over instead.
     if (existing != null && Intrinsics.areEqual(existing.fixed, fixed)) {
       dismissAccount(email);
       return;
@@ -526,33 +599,16 @@
         String executorId;
         if (fixed == null || (executorId = fixed.executorId) == null) {
           // Без заданной машины берём первую машину в сети.
-          for (Object item : available) {
-            if (((ExecutorStatus) item).online) {
-              found = item;
-              break;
-            }
-          }
-          final ExecutorStatus first = (ExecutorStatus) found;
           // Example: if available holds an offline A followed by an online B, B's id is used. If
           // none is online, executorId is the empty string.
-          executorId = first != null ? first.executorId : "";
+          executorId = firstOnlineExecutorId(available);
         }
         // The new flow starts in phase PICK, with an instance name from
         // AccountRegistry.suggestInstanceName for the chosen executor and the fixed target.
         final AddFlow flow = new AddFlow(email, fixed, executorId, AccountRegistry.INSTANCE.suggestInstanceName(email, findExecutor(executorId), fixed),
             false, FlowPhase.PICK, "", "", "", EmptyList.INSTANCE, null, null, 0L);
-        // incrementAttempts runs before the flow is published. onVerified later compares callback
-        // attempt numbers against this stored value.
-        incrementAttempts(email);
-        Object old;
-        UiState current;
-        do {
-          final Object value;
-          old = value = state.getValue();
-          current = (UiState) value;
-        } while (!state.compareAndSet(old,
-            UiState.copy(current, null, false, null, null, null, false, null, null,
-            MapsKt.plus(current.accounts, new Pair(email, flow)), 255)));
+        // publishFlow increments the attempt number before the flow is published.
+        publishFlow(email, flow);
         return;
       }
     }
